A refund line shows the formatted amount for one unit and lets the user pick a quantity, but it never says what the picked units come to. Someone refunding several units has to multiply in their head or look elsewhere, and that is an easy way to approve the wrong sum.

Once at least one unit is selected, the row should show the calculation below the amount: the quantity, the unit amount and their product. Rows with nothing selected and fully refunded rows should look as they do now. Existing callers should get this without changing how they construct the row.

The row receives everything it needs to state the value of a selection, yet it only presents the pieces. The class comment says that the amount shown comes from its own parameter through `formatAmount`, and the file header describes a name, an optional SKU, that amount, a refund status and a stepper. None of these combines the amount with `selectedQuantity`, so the user sees a unit figure and a count but not the product of the two.

Take a line with `amount` 1250 and `selectedQuantity` 3, and assume a `formatAmount` that turns 1250 into "$12.50". Today the amount text is built from "$12.50" whether the quantity is 0, 1 or 3. With the new line, quantity 3 also produces "3 × $12.50 = $37.50", because 1250 times 3 is 3750 and that goes through the same formatter. With quantity 0 there is no extra line.

The multiplication is only right if `amount` is a unit price, and the parameter name does not say so. The caller in the refund selection passes a value called `unitPriceCents` there, next to the line's quantity and a currency formatter, so that reading is sound. I want the class comment to state it, because someone who later passes a whole-line amount would otherwise get an inflated product. `amount` is a `Long`, so multiplying it by the quantity stays in integer arithmetic and brings in no rounding.

I considered having the caller compute the product and pass it in as another constructor value. That would make every caller repeat the same multiplication, and a default value would leave existing rows without the line. The class already holds the quantity, the unit amount and the formatter, so deriving the text here keeps the three figures consistent and leaves the constructor as it is. I also considered multiplying the existing amount text by the quantity, but then the unit price would disappear as soon as the user selects something, and it is what lets them check the sum.

The new text needs no words. Digits, a multiplication sign, an equals sign and the output of `formatAmount` are enough, so I can build the string directly without depending on a new string resource and its translations. A worded label such as "Refund total" would need an entry for each language, and it would also promise more than this row knows. The final refund may include tax, shipping or discounts, which this calculation does not cover.

Two conditions suppress the line. A quantity of zero or less has nothing to total, and showing a zero sum on every untouched row would add noise to a long order. A fully refunded item must not show a total either, even if the caller still holds an old non-zero quantity for it, because that would suggest that money can still be returned. I put both checks in a private function that returns null when there is nothing to show, so the composable only has to test for null. For a quantity of 1 I keep the line although the product equals the unit amount, since this confirms the selection and avoids a special case.

I do not clamp the quantity to what is still refundable. The caller owns the selection, and silently totalling a smaller number than the one it passed would hide a mistake. The header comment already says that the caller must rebuild this object with the new `selectedQuantity` before a change shows, and the total follows the same rule because it is computed from that constructor value. The list of row contents in that comment does have to mention the total.

A UI test should use a simple formatter and pin down four cases: amount 1250 with quantity 3 shows the unit amount and the product of 3750, quantity 1 shows a product equal to the unit amount, quantity 0 shows no such line, and a fully refunded item with a non-zero quantity shows none either. It is also worth checking that the total sits above the refund status on a partly refunded item, so the status stays the last text in the column.

@@ -1,6 +1,7 @@
 /*
  * Renders one refundable order line as a row: a text column with the name, an optional SKU, the
- * formatted amount and the refund status, plus a quantity stepper while units remain refundable.
+ * formatted amount, the total of the selected units and the refund status, plus a quantity stepper
+ * while units remain refundable.
  * Content draws only from the constructor values and passes stepper changes to onQuantityChanged,
  * so the caller owns the selection and must rebuild this with the new selectedQuantity before the
  * change shows.
@@ -30,7 +31,9 @@
 
 /**
  * The amount shown comes from this separate parameter through formatAmount, not from the item's
- * fields.
+ * fields. It must be the price of a single unit, because the total of the selection is computed as
+ * amount times selectedQuantity. Tax, shipping and discounts are not part of that total unless the
+ * caller has already included them in amount.
  */
 class RefundLineItemContent(
     private val item: RefundableLineItem,
@@ -39,6 +42,22 @@
     private val formatAmount: (Long) -> String,
     private val amount: Long,
 ) {
+    /**
+     * Describes what the selected units come to, for example "3 × $12.50 = $37.50". Returns null
+     * when nothing is selected, and also for a fully refunded item, whatever quantity the caller
+     * still holds for it.
+     *
+     * The text has only digits, symbols and formatted amounts, so it needs no string resource.
+     */
+    private fun selectionTotal(): String? {
+        if (item.isFullyRefunded || selectedQuantity <= 0) {
+            return null
+        }
+        val unitPrice = formatAmount(amount)
+        val total = formatAmount(amount * selectedQuantity)
+        return "$selectedQuantity × $unitPrice = $total"
+    }
+
     /**
      * As a ColumnScope extension, Content can only be called inside a Column.
      */
@@ -83,6 +102,18 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
 
+                // The unit price above stays visible next to the total, so the user can check the
+                // sum. Rows without a selection get no extra line.
+                val selectionTotal = selectionTotal()
+                if (selectionTotal != null) {
+                    Text(
+                        text = selectionTotal,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.primary,
+                        fontWeight = FontWeight.Medium,
+                    )
+                }
+
                 // At most one status line appears, and "fully refunded" takes priority. For
                 // example, refundedQuantity 2 of originalQuantity 5 shows a partial count, while 0
                 // shows nothing.
